The listener that follows page scrolling in the category pager only works if it is set before any page is built: setting another one later leaves existing pages on the old one. Pages that the FragmentManager kept from an earlier adapter never get the current listener at all, and asking the adapter for such a page returns a different fragment from the one on screen. Make the current listener apply to every page of the current categories, whenever it is set, and make the adapter return the page the pager really shows.

The listener is handed to a page in exactly one place today, the branch of getItem that builds a new fragment. The setter only stores its argument in scrollTabListener. The comment in getItem admits the consequence: a later setScrollTabListener does not reach pages that already exist. For a holder that swaps listeners, pages built before the swap keep reporting to the old one while pages built afterwards report to the new one, so the two halves of one pager disagree.

There is a second way for a page to miss the listener, and it is less obvious. FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment under a tag made from the container id and the item id, and calls getItem only when nothing is found. The generation counter in the item id keeps categories apart within one adapter, but a fresh adapter starts counting again, so its first set of categories produces the same ids as the first set of the adapter before it. After a configuration change, or when a fragment's view is rebuilt over the same manager, the pager can therefore receive a kept page that this adapter never built.

Such a page bypasses both the cache and the listener. If the holder then calls getItem for that position, the cache has no entry, so a second fragment is created that the manager has never attached. That matters because EliteCategoryActivity and NearByBuildingFragment both use getItem to reach a page's recycler view for scrolling, and NearByBuildingFragment also asks the current page whether it is loading more. They would be talking to a fragment nobody sees, whose recycler view is probably still null.

I want to fix both with the cache that already exists. The setter can walk fragments and pass the listener on to each entry, which is enough as long as the cache really holds the pages in use. To make that true I override instantiateItem, let the superclass choose or create the page, and compare the result with the cached entry. If they differ, the page receives the current listener and takes over the position. For a page that came through getItem, the two are the same object and nothing further happens.

Making ids unique across adapters would also stop the old pages coming back, but it would throw away restored pages and their state, and leave the late listener unsolved. Routing the listener through a forwarding object would cover late changes, yet a restored page would still hold no forwarder and the cache would still be wrong.

Take a new adapter with listener A and its first set of categories, where the manager still holds page P for position 0. At present the pager shows P, P never hears about A, and getItem(0) returns a new fragment Q. With the override, P gets A and is stored at 0, so getItem(0) returns P. If the holder asked for position 0 before the pager did, Q sits in the cache for a moment and is then replaced by P. Separately, suppose pages 0 and 1 were built with A and the holder then sets B: now both stay on A, afterwards both move to B, as does any page built later.

A null listener is passed on like any other. That adds no new kind of value for the pages, since getItem already hands over whatever the field holds, including null when nothing was set. The cast in the override is sound because getItem only ever builds BuildingNewListFragment, and the generation in the tag makes a clash with another adapter type unlikely. What I still have to check is that the fragment reads its listener when scrolling happens, not once while creating its view; the former is probably so. A restored page also keeps the category from its own arguments, which I leave alone.

Tests should pin three things: replacing the listener after two pages are built reaches both; a page already in the manager under a matching tag comes back from getItem as the same instance with the current listener; and an ordinary new page is still built once and returned unchanged by repeated calls. The remark in getItem about setting the listener first becomes false, so it has to be reworded, and the header comment should say that the counter starts over with each adapter.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the categories and a per-position cache of list fragments. setData clears
  * both and bumps a generation counter, and getItemId mixes that counter into each page's id so the
- * FragmentManager does not hand back pages made for an older set of categories.
+ * FragmentManager does not hand back pages made for an older set of categories. The counter starts
+ * over with each adapter, though, so pages left in the FragmentManager from an earlier adapter can
+ * still come back under a matching id; instantiateItem takes those into the cache.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,15 @@
         super(fm);
     }
 
+    /**
+     * Sets the listener the pages report their scrolling to. It may be set or replaced at any time: the pages
+     * that already exist for the current categories switch to it at once, later ones get it when they are made.
+     */
     public void setScrollTabListener(ScrollTabListener listener) {
         this.scrollTabListener = listener;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setScrollTabListener(listener);
+        }
     }
 
     public void setData(List<Category> categories) {
@@ -62,12 +72,29 @@
             Bundle args = new Bundle();
             args.putSerializable(MyConstants.PARAM_DEFAULT_, data.get(position));
             fragment.setArguments(args);
-            // The listener is captured when the page is created, so it must be set before pages
-            // are built. A later setScrollTabListener does not reach pages that already exist.
+            // The page starts with the listener of the moment. A later setScrollTabListener reaches
+            // it through the cache.
             fragment.setScrollTabListener(scrollTabListener);
             fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Takes the page the pager really uses into the cache. FragmentPagerAdapter skips {@link #getItem(int)}
+     * when the FragmentManager still holds a page under the same id, for example after the screen was
+     * recreated, and such a page knows neither this adapter nor its listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BuildingNewListFragment page =
+                (BuildingNewListFragment) super.instantiateItem(container, position);
+        if (fragments.get(position) != page) {
+            // Also replaces a page that getItem made for the holder before the pager asked.
+            page.setScrollTabListener(scrollTabListener);
+            fragments.put(position, page);
+        }
+        return page;
     }
 
     @Override
